Both referral save paths repeat the same two steps: write the value to non-user settings, then notify observers of the referrer URI. If the storage or notification ever changes, one path can easily be missed. Both sources should share a single definition of storing a referral, with identical behaviour for callers.

Right now saveReferral pulls the referrer extra from the intent, writes it with PIASettingsManager.setNonUserString under REFERRER_KEY, and calls notifyChange on PIASettingsManager.XML_URIs.REFERRER_URI. The save method for the second referral source repeats the same write and the same notification on the same URI. The only difference is the key, AF_REFERRER_KEY. The coupling between "stored a referral" and "told observers about REFERRER_URI" lives in two places. If someone adds a second notification or changes the URI, the two sources could drift apart without anyone noticing.

I want one private static helper that takes the context, the key and the value, and does the write followed by the notify. Both public save methods then become one-line delegations. The public signatures stay exactly as they are, saveReferral(Context, Intent) and saveAppsFlyerReferral(Context, String), so onReceive and the conversion listener keep calling them unchanged. I considered merging the getters and the has-checks too. They are already single calls to PIASettingsManager, though, and gain nothing from another layer, so I leave them alone. Renaming or collapsing the public methods is out: getReferral is used from the registration activity, and the save methods are part of the same public surface.

The behaviour must match exactly. The order stays write first, notify second, so an observer woken by REFERRER_URI still reads the new value. The key is passed in at call time, so REFERRER_KEY and AF_REFERRER_KEY are read just as they are now, even though they are non-final statics. A null referrer extra goes straight through to setNonUserString as before. The helper adds no null handling, which would be a behaviour change.

For example, an intent whose "referrer" extra is "utm_source=x" stores "utm_source=x" under "referrer" today and then notifies REFERRER_URI. It does the same after the refactor. Conversion data serialised to "{}" is stored under "AF_REFERRER_KEY" and triggers the same single notification in both versions. A test should check, for each source, that the value lands under the right key and that exactly one change notification fires on REFERRER_URI after the write.

@@ -64,8 +64,13 @@
 	}
 	
 	public static void saveReferral(Context context, Intent intent) {
-		String referrer = intent.getStringExtra(REFERRER_KEY);
-		PIASettingsManager.setNonUserString(context, REFERRER_KEY, referrer);
+		saveNonUserReferral(context, REFERRER_KEY, intent.getStringExtra(REFERRER_KEY));
+	}
+	
+	// Both referral sources share REFERRER_URI, so every save stores the value under its own key
+	// and then notifies the same observers.
+	private static void saveNonUserReferral(Context context, String key, String value) {
+		PIASettingsManager.setNonUserString(context, key, value);
 		context.getContentResolver().notifyChange(PIASettingsManager.XML_URIs.REFERRER_URI, null);
 	}
 	
@@ -78,8 +83,7 @@
 	}
 	
 	public static void saveAppsFlyerReferral(Context context, String referral) {
-		PIASettingsManager.setNonUserString(context, AF_REFERRER_KEY, referral);
-		context.getContentResolver().notifyChange(PIASettingsManager.XML_URIs.REFERRER_URI, null);
+		saveNonUserReferral(context, AF_REFERRER_KEY, referral);
 	}
 	
 	public static String getAppsFlyerReferral(Context context) {
